An undoable-edit command loses track of its edit. Once undo has been called, every later doit tries to redo, even if the edit was already redone or the undo failed and left it applied, so a needless call ends in a logged error and a failure status. Such a call should succeed and leave the edit alone. An undo or redo that fails but still switches the edit between applied and undone should keep its failure status, yet the node's observers must hear of it. A command whose edit is currently undone must not absorb further edits, or they vanish into undone history.

The command has one piece of memory about its edit, the boolean _hasBeenUndone, and it answers the wrong question. It says whether undo was ever called, while doit needs to know whether the edit is undone right now. The two agree for a fresh command and straight after a first successful undo, and they drift apart after that. Nothing in doit sets the flag back once redo has worked, and undo raises it before the edit has done anything.

Take an edit built on AbstractUndoableEdit and call undo, doit, doit. Under the present lines the undo returns 0, the first doit redoes the edit, and the second doit finds the flag still true and calls redo again. The edit is already applied, so it throws CannotRedoException, which is logged as "Exception in redo!" at SEVERE, and the call returns 1. With a record that follows the edit, the first doit sets it back to applied, and the second takes the same harmless route as a doit on a fresh command: the edit is left alone and the call succeeds.

The second example is a failed undo. Suppose an edit overrides undo and throws before it changes anything, so canUndo still says true and canRedo says false. Today the flag is already true by then, so a following doit asks for a redo of something never undone and returns 1 as well. If the record only moves after _edit.undo() returns, it stays at applied and that doit is a no-op. A later undo goes to the edit again, exactly as it does now, so a retry remains possible.

Moving the assignment after the call is not quite enough, though, because some edits fail halfway. CompoundEdit marks itself undone first and only then undoes its parts in reverse order. If one part throws, the exception comes out, yet the compound answers canRedo with true and canUndo with false. A record that simply kept its old value would now claim applied for an edit that regards itself as undone, and doit would quietly skip a redo that the edit is ready to attempt. So after a failure I ask the edit which side it is on.

The obvious shortcut is to drop the record altogether and let doit test _edit.canRedo() each time. I prefer not to. The first doit on a new command must never redo, and that rule should not depend on how carefully each edit implementation answers canRedo. The command knows for certain what happened when a call returns normally, so its own record is the best source there. The edit's answers are only needed in the one case where the command truly does not know, which is after an exception.

Those answers can also be useless. A dead edit says false to both questions, and a careless one may say true to both. Neither tells me which side the edit is on, so in that case the last known side stands. After a failed undo that means applied, which is the sensible assumption when nothing contradicts it. I considered a third, broken state for this, but a refusal might be temporary, and a command that locked itself out for good would be worse than one that lets the next undo try again.

Observers are the other half of the halfway case. At present both catch blocks return 1 and skip _notify, which is right when nothing moved. When a compound edit has undone some of its parts and then failed, the content has probably changed while whoever watches the node still holds the old structure. The failure handling therefore posts the usual notification when the edit has switched sides, and still returns 1. If the side is unchanged, no notification goes out, so a repeated undo on an edit that is already undone fails quietly towards observers, just as today.

Merging relies on the same knowledge. TransactionMediator keeps a last command and offers it new edits through __addEdit, which passes them straight to the wrapped edit. AbstractUndoableEdit always declines, but an edit with its own merging rules may accept even while it is undone. The new edit has just been applied, so it would land inside something that counts as undone, with no way to undo it on its own. Answering false while the record says undone avoids that. The mediator probably wraps a declined edit in a new command, since it creates these commands itself, but that branch is worth checking.

Merging opens up again after a successful redo, because the edit is then applied and absorbing a neighbour means the same as it did before the undo. The method keeps its signature and its meaning of true, so the existing call compiles unchanged and sees a different answer only for an undone edit.

I rename the field to _undone, since the old name describes precisely the misreading that causes this. It is private, so nothing outside can depend on it, and initFields still starts it at false. The two catch blocks share one private method for the failure path, so undo and redo cannot grow different rules. The opening comment says that a failure returns without notifying, which stops being wholly true, so it needs new wording too.

One consequence deserves a plain statement. If a compound redo fails partway, the edit regards itself as done, so the record becomes applied and a second doit succeeds without touching it, where today it would fail again. I accept this because the edit would refuse that redo anyway, the original failure has been reported with 1, and undo is the only direction the edit still offers.

Tests should pin the sequences and not just single calls. Undo, doit, doit must return 0 three times with exactly one redo on the edit. An undo that throws without moving the edit must return 1, notify nobody, and leave the next doit harmless. A CompoundEdit with one failing part must return 1 and notify once, and the following doit must attempt a redo. Finally, an edit that accepts everything offered should be refused new edits while undone and given them again after the redo.

@@ -1,8 +1,9 @@
 /*
  * Wraps one UndoableEdit as an IDE Command whose type comes from
- * MultiEditUndoableEditCommand.__getType. undo marks the command as undone, and after that doit
- * redoes the edit; before any undo, doit only logs. Each successful call posts STRUCTURE_CHANGED
- * to the context's node, while a failure returns 1 without notifying.
+ * MultiEditUndoableEditCommand.__getType. The command records whether its edit is applied or
+ * undone: doit redoes an undone edit and only logs for an applied one. Each successful call posts
+ * STRUCTURE_CHANGED to the context's node. A failure returns 1, and notifies only if the edit has
+ * moved between applied and undone in spite of it.
  */
 package oracle.bali.xml.gui.jdev.undo;
 
@@ -19,6 +20,10 @@
 
 /**
  * A one-to-one IDE command wrapper for an UndoableEdit.
+ * <p>
+ * The edit is taken to be applied when the command is created. From then on the
+ * command follows it through every undo and redo, including those that fail, so
+ * that an applied edit is never redone and an undone edit never absorbs others.
  */
 public class UndoableEditIdeCommand extends Command
 {
@@ -31,18 +36,20 @@
 
   public int doit() throws Exception
   {
-    // The flag is set only by undo, so a doit before any undo leaves the edit alone.
-    if (_hasBeenUndone)
+    // Only an edit that is undone right now is redone. An applied one is left alone,
+    // whether it was never undone or has been redone since.
+    if (_undone)
     {
       _LOGGER.log(Level.FINE, "redo: {0}", _edit);
       try
       {
         _edit.redo();
+        _undone = false;
       }
       catch (Exception e)
       {
         _LOGGER.log(Level.SEVERE, "Exception in redo!", e);
-        return 1;
+        return _handleFailure();
       }
     }
     else
@@ -55,17 +62,17 @@
 
   public int undo() throws Exception
   {
-    // The flag is raised before the undo runs, so it stays set even if the undo throws.
-    _hasBeenUndone = true;
     _LOGGER.log(Level.FINE, "undo: {0}", _edit);
     try
     {
       _edit.undo();
+      // Reached only if the undo went through; a failure is sorted out below.
+      _undone = true;
     }
     catch (Exception e)
     {
       _LOGGER.log(Level.SEVERE, "Exception in undo!", e);
-      return 1;
+      return _handleFailure();
     }
     _notify();
     return 0;
@@ -79,12 +86,39 @@
   }
 
   /**
-   * Offers another edit to the wrapped edit for merging.
+   * Offers another edit to the wrapped edit for merging. While the wrapped edit
+   * is undone the offer is declined, because the offered edit is already applied
+   * and the two could no longer be undone or redone together.
    */
   boolean __addEdit(UndoableEdit edit)
   {
+    if (_undone)
+    {
+      _LOGGER.log(Level.FINE, "Not merging into undone edit: {0}", _edit);
+      return false;
+    }
     // Per UndoableEdit.addEdit, true means the wrapped edit absorbed the offered one.
     return _edit.addEdit(edit);
+  }
+
+  /**
+   * Brings the command's record back in line with the edit after a failed undo or
+   * redo. An edit can move between applied and undone although it throws, as a
+   * compound edit does when one of its parts fails; observers are told in that case.
+   *
+   * @return the status with which doit and undo report a failure
+   */
+  private int _handleFailure()
+  {
+    final boolean canUndo = _edit.canUndo();
+    final boolean canRedo = _edit.canRedo();
+    // Equal answers do not tell where the edit stands, so the last known state is kept.
+    if (canUndo != canRedo && _undone != canRedo)
+    {
+      _undone = canRedo;
+      _notify();
+    }
+    return 1;
   }
 
   private void _notify()
@@ -105,10 +139,11 @@
 
   private void initFields()
   {
-    _hasBeenUndone = false;
+    _undone = false;
   }
 
-  private boolean _hasBeenUndone;
+  // Whether the edit is undone at present, not whether it has ever been undone.
+  private boolean _undone;
   private final UndoableEdit _edit;
   private static final int _CMD_ID =
     Ide.findOrCreateCmdID(UndoableEditIdeCommand.class.getName());
